The Initializer Report dialog can only be dismissed with the mouse, either by its large "Click to Continue" button or the window frame. Nothing in the dialog binds Escape or Enter, and the shortcut checkbox has no keyboard access. Keyboard users, and anyone who just wants to press a key to get past the report, have to reach for the mouse. Escape and Enter should both continue past the dialog and the shortcut option should be toggled with a key. Every route must behave exactly like the button, so a ticked shortcut box is still honoured.

The dialog has one real exit, actionPerformed. When the source is closeBtn and closeBtnClicked is still false, it sets the guard. If shrtCtCb is ticked it asks PersonalPgrmInfo for a desktop shortcut and shows the returned text, then it hides the modal dialog. The constructor already funnels the frame close into that path: its WindowAdapter's windowClosing calls closeBtn.doClick(). That is why the guard comment talks about the button being clicked again. The keyboard gets nothing. No key is put in the root pane's input map, no default button is set, and the checkbox has no mnemonic. Whatever a key does depends on the look and feel's bindings for the focused component, typically the space bar on a focused button.

Today, with the report open, pressing Escape does nothing because no Escape binding exists. Pressing Enter is not tied to closeBtn either, since no default button is set. After the change, Escape and Enter both end in closeBtn.doClick() or the equivalent default-button click. Either one runs actionPerformed once and hides the dialog. If the box was ticked first, the shortcut report appears before the dialog hides, just as with the mouse.

The code already suggests the approach. The frame close does not duplicate the close logic; it clicks the button. I will do the same for the keyboard. Enter becomes the root pane's default button, which Swing presses through the normal button machinery. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action key, and the matching action in the action map calls closeBtn.doClick(). I considered a KeyListener on the dialog or the content pane and rejected it. Key listeners only fire for the focused component, and the focus may sit in the scrolling JEditorPane. The WHEN_IN_FOCUSED_WINDOW map is consulted for the whole window, so it is more reliable.

Writing a second close method that the key handlers call directly is also tempting, but it would split the guard logic. Routing everything through doClick keeps closeBtnClicked as the only thing that prevents a double close. For example, a held Escape that repeats, or an Escape followed by the window closing, each produce a second doClick. Those later clicks fall through the guard and do nothing.

For the shortcut option I give shrtCtCb a mnemonic on 'D', which is in its own text "on desktop". The usual modifier then toggles it, and the look and feel underlines the letter, so the hint is visible without extra text. Its state is still read only at close time in actionPerformed, so toggling by key and by mouse behave the same. A short tooltip on closeBtn tells the user that Enter and Esc also continue. That is the only way to learn about Escape, since the button's HTML label says "Click to Continue" and I do not want to change that text.

The edge cases concern focus. With the default button set, Enter reaches the root pane only if the focused component does not consume it. The button is the first focusable component in the top box, so it is probably the first to receive focus. The read-only editor pane may still swallow Enter if the user clicks into the report. Escape does not depend on this, because the window-level map sees it regardless, so Escape is the dependable key. Both bindings live on getRootPane(). setContentPane only replaces the content pane, so registering them after it in the constructor is safe.

The guard comment on closeBtnClicked has to be updated, because it names only the window-closing handler as the second clicker. The comment at the bottom about window closing being handled by the adapter remains true. New imports are needed for AbstractAction, KeyStroke and KeyEvent. JComponent, whose constant selects the input map, is already imported.

A test should show the dialog with the box ticked and send Escape. It should check that the shortcut report is produced once and the dialog becomes invisible. It should then send Escape again, or close the frame, and confirm nothing further happens. A second case sends Enter with the button focused and expects the same hide. A third presses the 'D' mnemonic and checks that shrtCtCb.isSelected() flips.

@@ -18,11 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -54,8 +57,8 @@
 	private JButton closeBtn;
 	private JCheckBox shrtCtCb;
 	/**
-	 * Guard so the close path runs at most once, even when the window-closing handler clicks the
-	 * button again.
+	 * Guard so the close path runs at most once, even when the window-closing handler, the Escape
+	 * binding or the Enter default button clicks the button again.
 	 */
 	private boolean closeBtnClicked = false;
 	
@@ -121,6 +124,18 @@
 				closeBtn.doClick();
 			}
 		});
+		// Enter presses the close button as the default button, and Escape anywhere in the
+		// window clicks it too, so the keyboard takes the same path as a frame close and a
+		// ticked shortcut box still takes effect.
+		getRootPane().setDefaultButton(closeBtn);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDlg");
+		getRootPane().getActionMap().put("closeDlg", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeBtn.doClick();
+			}
+		});
 		pack();
 		int scrWidth = getGraphicsConfiguration().getBounds().width;
 		// Centres horizontally on the dialog's screen and sits 50 pixels from the top; for a
@@ -142,6 +157,7 @@
 				
 				"<span style='font-size:14pt'>Click to Continue</b>&ensp;");
 		closeBtn.addActionListener(this);
+		closeBtn.setToolTipText("Enter or Esc also continues");
 		closeBtn.setForeground(Color.WHITE);
 		closeBtn.setBackground(Color.BLACK);
 		// With no border and no filled content area, only the gray border drawn by the HTML
@@ -256,6 +272,8 @@
 
 		// Its state is read only when the dialog closes, in actionPerformed.
 		shrtCtCb = new JCheckBox("on desktop");
+		// The 'D' of "desktop" toggles the box from the keyboard.
+		shrtCtCb.setMnemonic(KeyEvent.VK_D);
 		shrtCtCb.setFont(Fonts.F_ARIAL_14);
 		shrtCtCb.setHorizontalTextPosition(SwingConstants.LEFT);
 		shrtCtCb.setForeground(PropDisplayer.PEACH_COLOR);
